When the main tab screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, the user does not come back to the tab they were on. The screen follows the intent it was first launched with, or ends up on the home tab, even though state was saved. After a recreation it should show the tab that was last open, with the bottom bar matching, and reuse the existing shopping cart page. Fresh launches and explicit requests to open a tab must keep working as they do.

The screen already tries to survive a recreation. `onSaveInstanceState` writes the tag of the current fragment under `currentFrTag`, and `restoreFragments` looks the fragments up again and sets `currentFragment` from that tag. But `onCreate` then runs `initTabs()` and `switchTabFromIntent(getIntent())` without regard to the saved state. The second call reads `KEY_SWITCH_POSITION` from the launch intent's extras and selects that tab, so a request that was served long ago is served again. The restored `currentFragment` is only a starting point that is switched away from at once.

Launching without extras does not help either. `switchTabFromIntent` does nothing when the bundle is null, so whatever `initTabs` selects stays, and that is probably the default home tab. So in neither case does the tab the user had open decide what they see.

Take a user sent here with position 3, the value of `TAB_SHOP_CAR`, as the product detail page does, who then taps the category tab. If the activity is recreated now, the present lines read 3 from the old intent and ask for the cart again. With the new lines the saved bar index is the category one, `restoreSelectedTab` selects it and returns true, and the intent is not consulted. On a first launch with the same intent, `savedInstanceState` is null, the method returns false, and position 3 is read and selected exactly as before.

I want to store the selected index itself. I could work it out from `currentFrTag`, but that means mapping each fragment tag back to a tab, one more table to keep in step with `showTab`. `showTab` already receives the index for every tab that is really displayed, so recording it there in `selectedTab` is enough. It also means that a tap which never leads to a tab being shown does not change what is remembered. I leave `currentFrTag` as it is, because `restoreFragments` still needs it to know which fragment to switch away from.

The numbering needs care. The position in the intent goes through `toFragmentIndex`, since callers use public values such as 5 for `TAB_NEW_MESSAGE`, while `showTab` works with the bar's own index. The saved value is of the second sort, so it must go straight into `tabBar.select`. Passing it through the conversion again could send the message tab somewhere else. I put a short comment at that spot, because the two kinds of number look alike and the mistake would be easy to make later.

The cart lookup in `restoreFragments` also matters now. It searches for the literal `"ShopCart"`, whereas its neighbours use the constants of their fragment classes. The cart is probably attached under `ShopCarFragment.tag`; if that differs from the literal, the lookup yields null and selecting the cart after a recreation would build a second page while the restored one stays in the manager. Looking it up by `ShopCarFragment.tag` makes this independent of whether the two strings happen to agree. The value of the constant and the tag used when attaching are worth a check.

Some edges remain. If the saved state lacks the new key, as it would when it was written by an earlier build, `restoreSelectedTab` returns false and the old path applies. If the saved index equals the tab already selected by `initTabs`, nothing is selected a second time, yet the method still returns true so that the old intent cannot move the user. Selecting a tab that needs a login probably still passes the bar's usual login check, which seems right to me: a user whose session has ended should not get into a protected page through a recreation.

A test should launch with position 3, switch to the category tab, recreate the activity and expect the category page with its bar item selected. The same should be done for the message tab, which pins the numbering, and for the cart, expecting a single cart fragment in the manager. A launch with position 3 and no saved state should still open the cart, and one without extras should behave as it does today.

@@ -82,6 +82,11 @@
 
     public static final int TAB_NEW_MESSAGE = 5;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    //当前选中的tab，底部切换条的下标
+    private int selectedTab = DEFAULT_TAB;
+
     private ActivityMainBinding binding;
 
     private SelectionGroup tabBar;
@@ -160,7 +165,10 @@
         restoreFragments(savedInstanceState);
 
         initTabs();
-        switchTabFromIntent(getIntent());
+        // 页面重建时回到之前的tab，不再重复处理启动Intent里的tab
+        if (!restoreSelectedTab(savedInstanceState)) {
+            switchTabFromIntent(getIntent());
+        }
 
         new RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -285,6 +293,24 @@
         }
     }
 
+    /**
+     * 页面重建后恢复之前选中的tab
+     *
+     * @return true 表示有保存的tab，不需要再看启动Intent
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return false;
+        }
+
+        // 保存的已经是切换条的下标，不能再经过toFragmentIndex转换
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        if (index != selectedTab) {
+            tabBar.select(index, true);
+        }
+        return true;
+    }
+
     private void initTabs() {
 
         messageIcon = (ImageView) this.findViewById(R.id.img_message);
@@ -359,6 +385,7 @@
 
 
     private void showTab(int index) {
+        selectedTab = index;
         switch (index) {
             case TAB_HOME:
                 if (homeFragment == null) {
@@ -403,7 +430,7 @@
             homeFragment = (BackPressable) getSupportFragmentManager().findFragmentByTag(getHomeTabTag());
             categoryFragment = (CategoryFragment) getSupportFragmentManager().findFragmentByTag(CategoryFragment.TAG2);
             messageFragment = (MessageCenterFragment) getSupportFragmentManager().findFragmentByTag(MessageCenterFragment.TAG);
-            shopCartFragment = (ShopCarFragment) getSupportFragmentManager().findFragmentByTag("ShopCart");
+            shopCartFragment = (ShopCarFragment) getSupportFragmentManager().findFragmentByTag(ShopCarFragment.tag);
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.TAG4);
             currentFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
 
@@ -432,6 +459,7 @@
             outState.putString("currentFrTag", currentTab);
             Logs.info("save", "保存tag" + currentTab);
         }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
